When the server rejects a form, the details often name the field each error belongs to, for example an email that is not unique and a password that is too short. `ApiError` throws that association away: `getErrors` and `getErrorString` flatten every field into one list. The UI can then only show a single combined message instead of marking the input that is wrong. Field-level errors should be available, translated the same way as today and in the server's order. Everything existing callers get from `getErrors` and `getErrorString` must stay unchanged.

Today `getApiErrors` turns `mDetails` into a flat list of raw codes. When details are a map, it walks `map.keySet()` and pulls each value out as a String or a List. It applies the `coupon_id` special case, renaming a plain `NOT_UNIQUE` to `COUPON_NOT_UNIQUE`. Everything goes into one `errors` list. `getErrors` then translates each code through `sErrorMap` inline, and `getErrorString` joins the result with commas. The key, which is the field name the server attached to the problem, is used only to decide the coupon rename and is then lost.

That loss is the gap. A registration or coupon form cannot put "password too short" under the password input and "email not unique" under the email input. All it gets is something like "email text,password text" as one string. The data to do better is already parsed by Gson into `mDetails`; the class simply offers no way to read it per field.

My plan is to expose the grouping rather than re-parse anything. I add a private `getApiFieldErrors()` that returns a `LinkedHashMap` from field name to raw codes. It yields entries only when `mDetails` is a `Map`, since a code, a single string or a plain list names no field. On top of it sit three public accessors. `getFieldErrors(Context)` returns every field with its translated messages. `getFieldErrors(Context, String)` returns one field's messages, empty if the field has none. `getFieldErrorString(Context, String)` joins one field's messages with the same comma `getErrorString` uses. It returns null when the field has nothing, which is convenient for clearing an error on an input. `hasFieldErrors()` sits next to `isError()` so a screen can decide between field markers and a general toast.

The per-value handling of a single field moves into a static helper, `getFieldCodes(key, value)`. It keeps the `coupon_id` rename exactly as written, including `value.equals( "NOT_UNIQUE" )`. That means it still applies only when the value is the plain string, and it behaves the same for a null value as the current loop does. Then, as before, it accepts a String or a List and yields nothing for anything else. I deliberately do not widen the rename to lists or make it null-tolerant. That would change what `getErrorString` returns for some inputs, and nothing here asks for that.

The map branch of `getApiErrors` then becomes a flattening of `getApiFieldErrors().values()`. Because the field map is a `LinkedHashMap` filled in `keySet()` order, the flattened list has the same codes in the same order as the current loop. Fields whose values are neither String nor List produce an empty list and are left out of the field map. In the flat list they contributed nothing before and contribute nothing now. An empty list value like `[]` is also left out of the field map. It added nothing to the flat list either. The single-string, list and null branches of `getApiErrors` are untouched, so `getErrors` behaves exactly as it does today for every shape of details.

I considered an alternative the code itself suggests: having `getApiErrors` return the map and deriving the flat list everywhere from it. But the flat list carries more than map details. It also has the bare `mCode` when details are null and the string or list details, none of which belong to a field. Squeezing those under a fake key such as an empty string or null would leak into the public map. A caller iterating fields would have to know to skip it. Keeping the two views separate, with the flat one built from the field one only for the map case, avoids that.

Translation is now needed in two places, so I pull the `sErrorMap.containsKey` / `resources.getString` logic into a private static `translate(Resources, String)`. `getErrors` calls it per code, and the field accessors call it per code within each field. Unknown codes still come back verbatim, exactly as the current comment in `getErrors` describes. The comment moves with the logic so it stays true.

Example one: details are a map `{"email": ["NOT_UNIQUE"], "password": "V_PASSWORD_TOO_SHORT"}`. Today `getApiErrors` yields `["NOT_UNIQUE", "V_PASSWORD_TOO_SHORT"]`. `getErrorString` gives the `api_email_not_unique` text, a comma, then the `api_password_too_short` text. With the change, that string is identical. In addition, `getFieldErrors(context)` gives email mapped to a one-element list with the email-not-unique text and password mapped to the password-too-short text. `getFieldErrorString(context, "password")` returns just the password text, and `hasFieldErrors()` is true.

Example two: details are `{"coupon_id": "NOT_UNIQUE"}`. Today the rename fires and `getErrorString` gives the `api_coupon_not_unique` text, which is what the wallet service test asserts. The test reaches it through `ApiError.fromError(e).getErrorString(app)`. With the change, `getFieldCodes` performs the same rename, the flat list is `["COUPON_NOT_UNIQUE"]` again, and the test keeps passing. `getFieldErrors(context, "coupon_id")` additionally returns that same translated text. The account-service and coupon-screen tests go through `getErrorString` as well. They probably receive either a map with a password field or a bare code or string, and both paths yield the same flat list as before.

Example three: details are the string `"E_NOT_AUTHED"`, or details are null with code `E_NOT_AUTHED`. `getApiFieldErrors` returns an empty map because `mDetails` is not a `Map`. So `hasFieldErrors()` is false, `getFieldErrors(context)` is empty and `getFieldErrorString(context, "anything")` is null. Meanwhile `getErrors` still gives the single `api_not_authed` text. A screen can therefore fall back to the general message whenever no field is named.

The casts stay as unchecked as before. I type the details map as `Map<String, Object>` rather than `Map<String, List<String>>`, because the values really are Objects and the code already inspects them with `instanceof`. A list containing non-string elements would still fail in translation with a ClassCastException, as it does today in `getErrors`. I leave that as it is.

The only new import is `java.util.LinkedHashMap`, needed so field order follows the server's map order rather than hash order. Gson's default map type preserves insertion order, so this keeps the fields in the order the server sent them. The class comment gets a line about field errors, and the `getApiErrors` comment notes that map details are flattened in field order.

Tests should pin down several things. A map with several fields gives both an unchanged `getErrorString` and a correctly keyed `getFieldErrors` in insertion order. The `coupon_id` rename shows up in both views. A field whose value is a number is absent from the field map and absent from the flat list. String, list and null details give an empty field map with `hasFieldErrors()` false. `getFieldErrorString` returns null for an unknown field and the comma-joined translated text for a known one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
 
 /**
  * Representation of an API error.
+ *
+ * Errors can be read as one flat list, or grouped by the field they belong to when the server
+ * sends details as a map of field name to error codes.
  */
 public class ApiError
 {
@@ -104,6 +108,15 @@
 	}
 
 	/**
+	 * @return      Whether the details carry errors for individual fields.
+	 */
+	public boolean hasFieldErrors() {
+
+		// Only a map of details names fields; a code, a single string or a plain list does not.
+		return !getApiFieldErrors().isEmpty();
+	}
+
+	/**
 	 * @param context   Context for translation of errors
 	 * @return          Error string as a single string
 	 */
@@ -124,21 +137,84 @@
 	{
 		Resources resources = context.getResources();
 		List<String> errors = new ArrayList<String>();
-		for ( String error : getApiErrors() ) {
-
-			// Uses the translated text when the code is known and keeps the raw code otherwise.
-			if ( sErrorMap.containsKey( error ) )
-				errors.add( resources.getString( sErrorMap.get( error ) ) );
-			else
-				errors.add( error );
-		}
+		for ( String error : getApiErrors() )
+			errors.add( translate( resources, error ) );
 		return errors;
 	}
 
 	/**
+	 * Errors grouped by the field they belong to, so that a form can show each message next to
+	 * its input.
+	 *
+	 * @param context   Context for translation of errors
+	 * @return          Map of field name to translated errors, in the order the server sent them.
+	 *                  Empty when the details do not name any field.
+	 */
+	@NonNull
+	public Map<String, List<String>> getFieldErrors(Context context)
+	{
+		Resources resources = context.getResources();
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for ( Map.Entry<String, List<String>> entry : getApiFieldErrors().entrySet() ) {
+
+			List<String> errors = new ArrayList<String>();
+			for ( String error : entry.getValue() )
+				errors.add( translate( resources, error ) );
+			fields.put( entry.getKey(), errors );
+		}
+		return fields;
+	}
+
+	/**
+	 * @param context   Context for translation of errors
+	 * @param field     Field name as used by the API, for example "coupon_id"
+	 * @return          Translated errors for the field, empty if the field has none
+	 */
+	@NonNull
+	public List<String> getFieldErrors(Context context, String field)
+	{
+		List<String> errors = getFieldErrors( context ).get( field );
+		if ( errors == null )
+			return new ArrayList<String>();
+		return errors;
+	}
+
+	/**
+	 * @param context   Context for translation of errors
+	 * @param field     Field name as used by the API
+	 * @return          Errors for the field joined with a comma, or {@code null} if the field has
+	 *                  none, which suits clearing an error on an input
+	 */
+	@Nullable
+	public String getFieldErrorString(Context context, String field)
+	{
+		List<String> errors = getFieldErrors( context, field );
+		if ( errors.isEmpty() )
+			return null;
+		return Joiner.on(",").join( errors );
+	}
+
+	/**
+	 * Translate a single error code.
+	 *
+	 * @param resources Resources used for the lookup
+	 * @param error     Error code from the server
+	 * @return          Translated text, or the code itself if it is not known
+	 */
+	@NonNull
+	private static String translate(Resources resources, String error)
+	{
+		// Uses the translated text when the code is known and keeps the raw code otherwise.
+		if ( sErrorMap.containsKey( error ) )
+			return resources.getString( sErrorMap.get( error ) );
+		return error;
+	}
+
+	/**
 	 * Get the errors from details.
 	 *
 	 * mDetails could be a single string, a list of strings or a map of string => list of strings.
+	 * A map is flattened into the errors of all its fields, in the order of the fields.
 	 *
 	 * @return List of errors
 	 */
@@ -173,38 +249,9 @@
 		// Map
 		if ( mDetails instanceof Map ) {
 
-			// Map field to all error codes
-			Map<String, List<String>> map = (Map<String, List<String>>) mDetails;
-			// Errors are collected in the map's iteration order. Values that are neither a String
-			// nor a List are skipped.
-			for ( String key : map.keySet() ) {
-
-				Object value = map.get( key );
-
-				// XXX: This is ugly, fix the API
-				if ( key.equals( "coupon_id" ) ) {
-
-					// For coupon_id, a plain NOT_UNIQUE is renamed so it picks the coupon message
-					// instead of the generic one.
-					if ( value.equals( "NOT_UNIQUE" ) ) {
-						value = "COUPON_NOT_UNIQUE";
-					}
-				}
-
-				// Single string
-				if ( value instanceof String ) {
-					errors.add( (String) value );
-					continue;
-				}
-
-				// List of strings
-				if ( value instanceof List ) {
-					errors.addAll( (List<String>) value );
-					continue;
-				}
-
-				// Unknown otherwise
-			}
+			// All field errors, flattened in the order of the fields
+			for ( List<String> codes : getApiFieldErrors().values() )
+				errors.addAll( codes );
 
 			return errors;
 		}
@@ -214,6 +261,74 @@
     }
 
 	/**
+	 * Get the errors from details grouped by field.
+	 *
+	 * Only a map of string => string or string => list of strings names fields.
+	 *
+	 * @return Map of field to error codes, in the map's iteration order
+	 */
+	@NonNull
+	private Map<String, List<String>> getApiFieldErrors()
+	{
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+
+		// Only a map of details carries field names
+		if ( !( mDetails instanceof Map ) )
+			return fields;
+
+		Map<String, Object> map = (Map<String, Object>) mDetails;
+		for ( String key : map.keySet() ) {
+
+			List<String> codes = getFieldCodes( key, map.get( key ) );
+
+			// Values that are neither a String nor a List give no codes and are left out
+			if ( codes.isEmpty() )
+				continue;
+
+			fields.put( key, codes );
+		}
+		return fields;
+	}
+
+	/**
+	 * Get the error codes of a single field.
+	 *
+	 * @param key   Field name
+	 * @param value Value of the field in details
+	 * @return      Error codes of the field, empty if the value is of an unknown type
+	 */
+	@NonNull
+	private static List<String> getFieldCodes(String key, Object value)
+	{
+		List<String> codes = new ArrayList<String>();
+
+		// XXX: This is ugly, fix the API
+		if ( key.equals( "coupon_id" ) ) {
+
+			// For coupon_id, a plain NOT_UNIQUE is renamed so it picks the coupon message
+			// instead of the generic one.
+			if ( value.equals( "NOT_UNIQUE" ) ) {
+				value = "COUPON_NOT_UNIQUE";
+			}
+		}
+
+		// Single string
+		if ( value instanceof String ) {
+			codes.add( (String) value );
+			return codes;
+		}
+
+		// List of strings
+		if ( value instanceof List ) {
+			codes.addAll( (List<String>) value );
+			return codes;
+		}
+
+		// Unknown otherwise
+		return codes;
+	}
+
+	/**
 	 * Determine whether a object that wraps a Retrofit error is and api error.
 	 *
 	 * @param throwable Throwable object, must be RetrofitError or NotFoundResponseException
